When this screen fails to show a route, nothing explains why. Location fixes are used without any check or record of whether the SDK reported a real fix or an error. The route search runs without recording its origin and destination, even when the intent lacks "Lat" or "Lng". A route result with no lines brings the screen down with an exception instead of a readable message.

Please make this flow diagnosable from the log: each fix and its status, the route request, and the route outcome. An empty route result should be logged as a warning and leave the map without a route, instead of crashing.

Right now `callBack` takes every `BDLocation` as a valid position. It builds `MyLocationData` from latitude, longitude and radius. On the first call it animates the map there, formats the coordinates with six decimals, creates `mSearch` and calls `SearchButtonProcess`. The code never reads `getLocType()`, so a failed fix is handled exactly like a good one. That failed fix becomes the route origin, and nothing shows that it happened.

`SearchButtonProcess` passes the saved strings and the two intent extras into `BaiDuUtils.SearchButtonProcess`. Its callback calls `result.getRouteLines().get(0)` with no check. If the search fails, or the route list comes back null or empty, that line throws. Whether `BaiDuUtils` already filters failed results before calling back still has to be checked. Probably it does not, since the callback receives the raw `DrivingRouteResult`. So there are three unanswered questions in the flow: was the fix real, what was searched, and what came back.

I want logging at each of those points with `android.util.Log` under a class `TAG`. `callBack` should compare `getLocType()` with the SDK's success codes `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A success goes out as a debug line with type, coordinates, radius and whether this is the first fix. Anything else goes out as a warning. I deliberately do not skip failed fixes. Whether to ignore bad fixes is a behavioural decision this work does not ask for, so the marker, the first-fix handling and the route search stay exactly as they are. Only the log tells the two cases apart.

The route request gets one info line with origin, cached address, destination and `brandId`. It gets a warning when either intent extra is null. I read the two extras into locals once and pass the same values on, so `BaiDuUtils.SearchButtonProcess` receives exactly what it receives today. The comment about the intent's "Lat" and "Lng" strings going in as the second pair stays true. I log here rather than inside the first-fix block, because this is where origin and destination meet in one place.

For the result, I check for a null result or a null or empty route list first. In that case I log a warning with `result.error` and return. Otherwise I take the first `DrivingRouteLine` (its import is already present) and log how many lines came back and the first one's distance and duration. Then I hand that same line to the overlay. Drawing, `addToMap` and `zoomToSpan` are unchanged for the successful case. The only behaviour a user would notice is that an empty result no longer crashes the screen. That is named in the task. I considered logging and then still calling `get(0)`, but a warning followed by a guaranteed exception is worse than the warning alone.

Lastly, `onDestroy` gets a warning when `isFirstLoc` is still true. In that case the screen closed before any fix arrived, so no route was ever searched. Today that case is silent apart from the existing null check on `mSearch`. The warning sits after `helper.stop()` and does not change the teardown order.

Take a successful network fix at 39.9087, 116.3974. Today the marker moves, the map centres, and `latitude` and `longitude` become "39.908700" and "116.397400" with no output. With the change the same happens, plus a debug line with those raw values and `first=true`. It is followed by an info line reading "driving route search from 39.908700,116.397400 (" plus the address, then the intent's Lat and Lng. Now take a search that returns no lines. Today `get(0)` throws from inside the callback. With the change a "no driving route returned" warning carries the SDK error value, and the map keeps showing just the location marker.

A test should cover a few cases. A first fix with an error location type should still set `latitude` and trigger the search, so behaviour is unchanged. A route result with an empty line list should not throw and should add no overlay. A result with lines should still draw the first one. Intents without "Lat" should still reach `BaiDuUtils.SearchButtonProcess` with null for that argument, as today.

@@ -10,6 +10,7 @@
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activityAboutBDMap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
     private String brandId;//选中车型ID
     private NearFourShopBean nearFourShopBean;
     private DecimalFormat df;
+    private static final String TAG = "HomeLocationActivity";
 
     @Override
     protected void loadViewLayout() {
@@ -104,6 +106,18 @@
 
     @Override
     public void callBack(BDLocation location) {
+        int locType = location.getLocType();
+        boolean locOk = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (locOk) {
+            Log.d(TAG, "location fix type=" + locType + " lat=" + location.getLatitude()
+                    + " lng=" + location.getLongitude() + " radius=" + location.getRadius()
+                    + " first=" + isFirstLoc);
+        } else {
+            Log.w(TAG, "location failed type=" + locType + " lat=" + location.getLatitude()
+                    + " lng=" + location.getLongitude() + " first=" + isFirstLoc);
+        }
         // The location radius becomes the accuracy circle, and the direction is always the fixed
         // value 100, whatever the device heading is.
         MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -137,15 +151,31 @@
      * 发起路线规划搜索示例
      */
     private void SearchButtonProcess() {
+        String destLat = getIntent().getStringExtra("Lat");
+        String destLng = getIntent().getStringExtra("Lng");
+        Log.i(TAG, "driving route search from " + latitude + "," + longitude + " (" + locAddress
+                + ") to " + destLat + "," + destLng + " brandId=" + brandId);
+        if (destLat == null || destLng == null) {
+            Log.w(TAG, "destination extras Lat/Lng missing from intent");
+        }
         // The saved fix goes in as the first coordinate pair and the intent's "Lat" and "Lng"
         // strings as the second, both as text.
-        BaiDuUtils.SearchButtonProcess(mSearch,latitude,longitude,getIntent().getStringExtra("Lat"),getIntent().getStringExtra("Lng"), new BaiDuUtilsCallBack() {
+        BaiDuUtils.SearchButtonProcess(mSearch,latitude,longitude,destLat,destLng, new BaiDuUtilsCallBack() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    Log.w(TAG, "no driving route returned, error="
+                            + (result == null ? "null result" : result.error));
+                    return;
+                }
+                DrivingRouteLine line = result.getRouteLines().get(0);
+                Log.i(TAG, "driving route found: " + result.getRouteLines().size()
+                        + " lines, first distance=" + line.getDistance()
+                        + "m duration=" + line.getDuration() + "s");
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 // Only the first of the returned route lines is drawn, and zoomToSpan then fits
                 // the map to that route.
-                overlay.setData(result.getRouteLines().get(0));
+                overlay.setData(line);
                 overlay.addToMap();
                 overlay.zoomToSpan();
             }
@@ -170,6 +200,9 @@
         // The helper is stopped before the map is cleared and destroyed, since callBack writes its
         // location data into mBaiduMap.
         helper.stop();
+        if (isFirstLoc) {
+            Log.w(TAG, "closing before any location fix; no route was searched");
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
         mMapView.onDestroy();//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
